Callers that want to apply updates immediately after checking must wait for the check's outcome, then call startUpdate themselves. This adds a round trip through the UI. It also makes it easy to start from a list left by a failed check. Callers need a way to ask a check to go straight on to the start step when it finds files to apply. The plain check must behave exactly as it does now.

Today checkUpdate only clears pendingInfo and posts code 16442 with a null payload. The worker runs the checker, stores pendingInfo and updateList, and reports to the UI. At the end of that case, the updating flag stays set only when ok is true and updateList is non-empty. Otherwise PrefStore.setUpdating(false) runs. The start step exists only as a separate 16443 message, which the controller posts through startUpdate. To check and then apply, the UI has to receive 10003, decide, and call back. Because updateList is filled even when the result is an error, a caller that calls startUpdate without looking at the outcome can forward files from a failed check.

I want the decision made on the worker, at the one point where the outcome is known exactly. That point is the branch where ok is true and the list is non-empty. I am adding an overload, checkUpdate(boolean autoStart), that carries the wish as the message payload (Boolean.valueOf(autoStart)). The existing checkUpdate() delegates with false, so the controller's call compiles and behaves as before. In the keep-running branch, when msg.obj is Boolean.TRUE, the worker posts 16443 to its own handler. I prefer posting the code over copying the 16443 body inline. Posting keeps the announce-then-list sequence in one place, and the start runs after the check's message has finished. I also considered a field toggled by a setter. I rejected it because a field would leak into later checks, while the payload belongs to exactly one request.

There are several edge cases. ok is true only after sendUpdateInfo has posted 10003, so the UI always sees 10003 before 10005 and 10006. When the check fails, ok is false and nothing is queued, so a stale list is never started automatically. When info of type 1 or 4 arrives with an empty list, the flag is cleared and no start follows, which is what happens today. stopThread may run on another thread and null workHandler, so I read it into a local and skip the post when it is null. The looper is quitting in that case anyway. If a caller uses auto start and also calls startUpdate, the start step runs twice. The overload's comment says the start follows on its own, so callers should use one or the other.

Here is an example. Suppose the result is UD_CHECK_NONE, the info has type 1, and there are two files. Under the present lines, the UI receives 10002 and 10003, the flag stays set, and nothing more happens until startUpdate. Under the new lines with checkUpdate(true), the UI receives 10002, 10003, 10005, then 10006 carrying the two-file list. If the same call ends in UD_CHECK_ERR_NETWORK_UNKNOWN_HOST while the checker still returns a non-empty list, the UI receives 10002 and the error status, the flag is cleared, and no 10005 follows.

A test should pin down several things. It should check that checkUpdate() never produces 10005. It should check that checkUpdate(true) with files yields 10005 and 10006 after 10003. It should check that checkUpdate(true) with an error result or an empty list posts no start code. The clearing comment moves to the overload, since that method now does the clearing.

@@ -110,12 +110,21 @@
     }
 
     /**
-     * Clearing first means stale info is not kept when the space check fails and the checker is
-     * never called.
+     * Checks without starting; the start step waits for startUpdate().
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * When autoStart is true and the check leaves files waiting, the start step follows on its
+     * own, as if startUpdate() had been called right after the check; without files to apply
+     * nothing more is posted. Do not also call startUpdate() for the same check. Clearing first
+     * means stale info is not kept when the space check fails and the checker is never called.
+     */
+    public void checkUpdate(boolean autoStart) {
         this.pendingInfo = null;
-        sendMessage(this.workHandler, 16442, null);
+        sendMessage(this.workHandler, 16442, Boolean.valueOf(autoStart));
     }
 
     public void startUpdate() {
@@ -199,6 +208,12 @@
                 }
                 // the update stays marked as running only while data files are waiting
                 if (ok && this.updateList != null && !this.updateList.isEmpty()) {
+                    // An automatic start queues the start code behind this check, so the UI
+                    // still sees 10003 before 10005 and 10006.
+                    Handler handler = this.workHandler;
+                    if (Boolean.TRUE.equals(msg.obj) && handler != null) {
+                        sendMessage(handler, 16443, null);
+                    }
                     break;
                 }
                 // Reached on every error and whenever no file list follows, so a check never
